The two switches in a control element, encodeURLs and useSNI, turn on only when their text is exactly true. Someone who writes yes, on or 1, all common ways to say the same thing, gets the switch off with no hint that the value was not understood. Please let yes, on and 1 switch these settings on as well, in any letter case, and ignore stray whitespace around the value. Everything else, including no, off, 0 and unknown words, should keep meaning off. Saved output should still use only true and false.

The constructor that takes an XMLElement fills both flags by comparing the child's contents with the single word true, ignoring case. Anything else yields false. The comment above it says so outright: a value of yes or 1 leaves the flag false. So this is deliberate behaviour rather than a slip, but it is a narrow reading for text that people may well write by hand, and a wrong guess gives no sign at all.

The silence matters more because the record is also written back out. ResourceRule builds this object from an element and returns its toUDML text later. With the present comparison, a rule that says yes for useSNI is read as false and then written as false, so the author's intent is gone from the output too. Once yes is read as true, the same trip writes true, which keeps the meaning even though the spelling changes.

I want a short, closed list of words that mean on: true, yes, on and 1. Both flags go through one private helper, isOn, so they cannot drift apart in what they accept. The list sits next to the flag fields as ON_WORDS. The helper trims the text and compares it with each entry using equalsIgnoreCase, the same comparison the two branches use today, so True and TRUE carry on working exactly as they do now.

The obvious alternative is to turn the test around and treat everything except false, no, off and 0 as on. I reject that, because a typo, an empty text or a placeholder such as n/a would then enable a setting nobody asked for. Throwing on an unknown word is the other option, but an element that loads today with an odd value would stop loading, which is a much bigger change than the request. Unknown words therefore stay off, as they are at present.

Two inputs show the difference. For a useSNI child whose text is Yes, the present line evaluates "Yes".equalsIgnoreCase("true") and stores false; with the helper, Yes matches the second entry and the flag becomes true. For an encodeURLs child whose text reaches the constructor as true with a space on each side, the present comparison fails on the spaces and stores false, while the trimmed text matches and gives true. A value of 0 gives false both before and after.

Some edges stay where they are. If a flag tag repeats, each occurrence assigns the field again, so the last one still wins, and a later no turns off an earlier yes. An empty text matches none of the words and gives false. If getContents ever returns null for an empty element, the present lines fail on the dereference and the helper fails the same way at trim; whether the parser really does that still has to be checked, and I leave it alone because it is a separate question.

Nothing changes for code that sets the flags directly. The editor dialog reads them through isEncodeURLs and isUseSNI and builds a fresh record from its own fields, so it only sees the result of parsing: a rule written with yes now shows a ticked box. The wording of the output stays the same as well, and I say so in the toUDML comment, since a reader may wonder whether yes survives as yes. The constructor comment has to be rewritten, because its sentence about yes and 1 becomes false.

A test should pin down, for each flag separately, that true, yes, on and 1 switch it on, with at least one mixed-case and one padded value. It should also check that no, off, 0, an empty text and an unknown word such as maybe leave it false. One round trip is worth having too: read an element with yes, call toUDML, and expect true in the matching tag. That last case guards against anyone later echoing the original word into the output.

@@ -26,6 +26,12 @@
     private String httpMethod = null;
     private boolean encodeURLs = false;
     private boolean useSNI = false;
+
+    /**
+     * The texts that switch a flag on when it is read from an element. Keep this list closed: a
+     * word that is not in it means off, so a typing error never enables a setting.
+     */
+    private static final String[] ON_WORDS = { "true", "yes", "on", "1" };
     
     public ResourceControlInfo(String mode, String protocol, String host, String port, String timeout, String httpMethod, boolean encodeURLs, boolean useSNI) {
         this.mode = mode;
@@ -42,8 +48,9 @@
      * Reads each direct child element and matches its tag name without regard to case, so <Host>
      * and <host> both fill host; the tag method fills httpMethod. Unknown tags are skipped, and if
      * a tag repeats, the last one wins. Fields with no matching child keep their defaults of null
-     * or false. For the two flags only the text true, in any case, counts as true, so a value of
-     * yes or 1 leaves the flag false.
+     * or false. The two flags are switched on by the text true, yes, on or 1, in any case and with
+     * or without whitespace around it. Any other text, such as no, off, 0 or an unknown word,
+     * gives false.
      */
     public ResourceControlInfo(XMLElement elem) {
         for( Enumeration it = elem.getChildren().elements(); it.hasMoreElements(); ) {
@@ -61,9 +68,9 @@
             } else if(e.getTagName().equalsIgnoreCase("method")) {
                 httpMethod = e.getContents();
             } else if(e.getTagName().equalsIgnoreCase("encodeURLs")) {
-                encodeURLs = e.getContents().equalsIgnoreCase("true");
+                encodeURLs = isOn(e.getContents());
             } else if(e.getTagName().equalsIgnoreCase("useSNI")) {
-                useSNI = e.getContents().equalsIgnoreCase("true");
+                useSNI = isOn(e.getContents());
             }
         }
     }
@@ -79,7 +86,8 @@
     /**
      * Writes the tags in the order mode, protocol, host, port, timeout, method, encodeURLs,
      * useSNI, using the same tag names the XML constructor reads. Parsing the result therefore
-     * gives back the same values, except that a null field comes back as the text n/a.
+     * gives back the same values, except that a null field comes back as the text n/a. The flags
+     * are always written as true or false, whichever word they were read from.
      */
     public StringBuffer toUDML() {
         StringBuffer buffer = new StringBuffer("<ControlInfo>");
@@ -93,6 +101,23 @@
         buffer.append(String.format("<useSNI>%s</useSNI>", (useSNI)?"true":"false"));
         buffer.append("</ControlInfo>");
         return buffer;
+    }
+    
+    /**
+     * Tells whether the text of a flag element switches the flag on. Whitespace around the text
+     * and the case of its letters do not matter.
+     * 
+     * @param text the contents of the flag element
+     * @return true if the text is one of ON_WORDS, false for anything else
+     */
+    private static boolean isOn(String text) {
+        String word = text.trim();
+        for( String onWord : ON_WORDS ) {
+            if( word.equalsIgnoreCase(onWord) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
